The Module-3M chest piece reports a fixed armor class of 2 however worn it is. A plate with no durability left still claims full protection, and callers have no single place to ask how worn the plate is. The item should report its remaining condition as a fraction of its maximum durability, and give an effective armor class of 0 once durability is used up.

Right now the item is a bundle of constant stats. `getArmorClass()` returns `ARMOR_CLASS`, which is 2, and `getMaxDurability()` returns `MAX_DURABILITY`, which is 80. Neither looks at how much durability a given piece has left. So anything that wants to tell a fresh plate from a destroyed one has to build that rule itself from the raw numbers. Left to each caller, the rule would differ from place to place. The item is the natural owner of "what does this armor still do at this durability".

I plan to add two small queries next to `getArmorClass()`. Both take the current durability as an int. This item never sees an `ItemStack` today, and I don't want to tie it to however the stack stores wear, so a plain number is the safest input. The first query returns the condition as a fraction of the maximum. The second returns the armor class the plate actually provides. I considered scaling the armor class down step by step as durability falls, but the class is an int and the file gives no rule for how it should degrade. Inventing a degradation curve would be guesswork. The one rule that clearly follows from the stats is that a plate with nothing left protects nothing. So the effective class is 0 at or below zero durability and the full rated class otherwise. Callers that want finer behaviour can build it on the fraction.

For the fraction, the edge cases matter. A value at or below zero returns 0.0f, so a negative stored value never gives a negative fraction. A value at or above the maximum returns 1.0f, so over-full data can never report better than new. Everything in between is the durability divided by the maximum, as a float. I go through `getMaxDurability()` and `getArmorClass()` rather than the constants directly. That way the new queries keep agreeing with the existing getters if those are ever overridden. The maximum is 80, so there is no division by zero.

Some examples. Today a plate at 40 durability reports armor class 2, and so does one at 0. Under the new queries, 40 gives a fraction of 0.5 and an effective class of 2. 0 gives 0.0 and an effective class of 0. 120 is clamped to 1.0 with class 2. -5 gives 0.0 and class 0. `getArmorClass()` itself is untouched, so the renderer and model, which only type against this class, are unaffected.

The header comment says the item is a set of constant stats. It should also mention the two durability-dependent queries, so I will extend it. A test should pin down these cases: 0, a negative value, exactly 80, above 80, and a midpoint like 40. It should also check that any positive durability, even 1, keeps the effective class at 2.

@@ -1,7 +1,9 @@
 /*
  * Defines the Module-3M body-armor item as a set of constant stats: durability 80, armor class 2,
  * aramid material, a -1.0 penalty to movement and turn speed, and no ergonomics penalty. The
- * EquipmentBaseItem constructor fixes its slot to BODY_ARMOR. The client gets a renderer through
+ * EquipmentBaseItem constructor fixes its slot to BODY_ARMOR. Given a current durability, the item
+ * also reports its condition as a fraction of the maximum and the armor class it still provides,
+ * which falls to 0 once durability is used up. The client gets a renderer through
  * an IClientItemExtensions object. The GeckoLib methods return the per-instance cache and add no
  * animation controllers.
  */
@@ -40,6 +42,31 @@
 
 	public int getArmorClass() {
 		return ARMOR_CLASS;
+	}
+
+	/**
+	 * How much of the plate is left as a fraction of the maximum durability, clamped to the range
+	 * 0 to 1 so that out-of-range values can never read as worse than broken or better than new.
+	 */
+	public float getConditionFraction(int currentDurability) {
+		if (currentDurability <= 0) {
+			return 0.0f;
+		}
+		if (currentDurability >= getMaxDurability()) {
+			return 1.0f;
+		}
+		return (float) currentDurability / getMaxDurability();
+	}
+
+	/**
+	 * The armor class this piece actually provides at the given durability. Fully depleted armor
+	 * stops nothing and reports class 0; any remaining durability keeps the full rated class.
+	 */
+	public int getEffectiveArmorClass(int currentDurability) {
+		if (currentDurability <= 0) {
+			return 0;
+		}
+		return getArmorClass();
 	}
 
 	public ArmorMaterial getArmorMaterial() {
